The first-launch tutorial is meant to have a row of dots showing which page the user is on, but no dots ever appear: they are created and recoloured, yet never reach the screen. Users cannot tell how many pages there are or where they stand. Show one dot per tutorial page with the current one lit, and let a tap on a dot open its page. Dots should keep the same apparent size on every screen density and be comfortable to tap. When only one page is available, show no dots. Swiping must work as before.

The tutorial setup finds the container with the id dotslayout, builds one ImageView per page, gives each a size and a background, and stores it in guideDots. Then it goes straight on to the pager's adapter and listener. Nothing hands a dot to dotsLayout, so the views live only in the array. The page listener recolours them faithfully on every swipe, and none of that work is ever drawn.

The cheapest cure is a single addView call in the existing loop. I do not want to stop there, because the values in that loop have never been seen on a screen and they are poor ones. A dot is 9 by 9 raw pixels with 20 raw pixels on each side. On a density 1 screen that is a small dot; on a density 3 screen it is a third of that apparent size, close to a speck. Making the dots visible means making them legible as well.

Once the dots are visible, people will also try to tap them. A row of page markers reads as navigation, and the pager can already jump to any page through setCurrentItem. So I treat this as finishing the indicator: it is attached, scaled, tappable and described for accessibility. It stays within the tutorial code, with no new layout file or resource.

For the size I turn the same numbers into dp: 9 for the dot and 20 for the space on each side, multiplied by the display density and rounded. The class already declares a displayMetrics field that starts as null, so I fill that when the dots are built rather than add another holder for the same thing. The 9 and 20 keep the proportions the code already asks for, and they give the original pixel values at density 1.

The tap area decides how the spacing is done. Margins lie outside a view and take no touches, so keeping the 20 as a margin would leave a target of only 9 by 9. Padding lies inside the view, so I use it for the side space and add 10 dp above and below. That forces a second choice: a background is painted across the padding too, which would stretch the dot over the whole target. The drawables therefore move from setBackgroundResource to setImageResource, because an ImageView keeps its image inside the padding.

At density 1 that gives a view 49 pixels wide and 29 high around a 9 pixel dot. At density 1.5 the dot is 13.5, rounded to 14, with 30 at each side and 15 above and below, so the view is 74 by 44 and exactly 14 by 14 is left for the image. At density 2 it is 98 by 58 around an 18 pixel dot. Under the present lines the dot is 9 by 9 in all three cases, and in all three it is never attached.

Colouring goes into one helper that both the page listener and the setup use. Today the initial state is decided inside the build loop with i == 0, while later states are decided by a different loop in onPageSelected that also sets the selected dot again on every pass. With three pages and position 1, that loop ends with dots 0 and 2 off and dot 1 on. The helper gives the same result with one assignment per dot, so the lighting rule exists once and the first paint cannot drift from the later ones.

For the first paint I ask the pager for its current item instead of assuming page 0. On a fresh start both are 0. They can differ if the pager takes up a remembered page while its adapter is being set, before our listener is attached; the listener would then hear nothing and dot 0 would be lit over page 1. Reading getCurrentItem after the adapter and the listener are in place covers that. If the pager changes page later, the listener handles it as usual.

The click handler only calls setCurrentItem with its own index and touches no dot. The pager reports the new page to GuidePageChangeListener, which repaints the row, so taps and swipes share one path. Tapping the third of three dots from the first page opens index 2 and leaves only dot 2 lit. Tapping the dot of the current page leaves the pager where it is. Painting from the click handler as well would add a second source of truth for no gain.

WelcomeHandlerCallback also calls showTutorial, besides the start-up path, so I should not assume the setup runs only once on an activity. Now that dots really are attached, a second run would append three more beside the first three, and the old ones would stay on screen with nobody updating them. I empty the container before filling it. That also removes anything the layout itself places there; the container is probably empty, given its id, but the layout file should be checked for it.

The number of dots still comes from guidePages rather than guideImages, since the existing comment says pages and dots must stay one-to-one with what was actually built. If only one page comes through, a lone dot tells the user nothing and its tap leads nowhere, so the container is set to gone. With two or more pages it is set to visible, which also puts it right if an earlier run had hidden it.

Each dot gets a content description such as 2/3, because a clickable image without one is announced as an unlabelled button. I build it from numbers alone so that no translated string is needed. The dotView field goes away: it only ever held the dot being built, and a local variable does that job without leaving a reference to the last dot on the activity.

Two layout matters need a look on a device. The dots use LinearLayout.LayoutParams, as they do now, so the container is probably a horizontal LinearLayout; in another kind of group they could land on top of each other. The row also takes touches now, so it must not cover the controls of the last page, and a swipe that begins on a dot may not reach the pager. At 49 dp per dot, three take 147 dp; six take 294 and still fit a 320 dp screen, while seven would not.

A test should build the tutorial with three pages and check that the container has three children, with the first showing the lit drawable. It should then click the third dot and expect the pager at item 2 with only that dot lit, and move the pager to item 1 directly and expect the same of the second dot. A second showTutorial call should still leave three children. With a single page the container should be gone. The size arithmetic deserves a case at density 1.5, where rounding comes in.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen: on the first launch of each version code it shows a swipeable tutorial when the
- * isshowtutorial string is true; otherwise it posts a what=1 message three seconds ahead and
+ * isshowtutorial string is true, with a row of dots that marks the current page and opens a
+ * tapped one; otherwise it posts a what=1 message three seconds ahead and
  * starts AdConfigThread to fetch the ad settings. loadAd either hands the callback to a
  * full-screen ad factory or calls it at once with what=1. Leaving by back marks the tutorial as
  * seen for this version and opens MyKSActivity. onDestroy clears messageHandler so queued messages
@@ -41,6 +42,14 @@
 	private final String tag = "WelcomeActivity";
 	
 	private final int startPage = 0;
+
+	/** Size of a page dot as drawn, in dp. */
+	private static final int DOT_SIZE_DP = 9;
+	/** Blank space left and right of a dot, in dp; it takes taps too. */
+	private static final int DOT_SIDE_PADDING_DP = 20;
+	/** Blank space above and below a dot, in dp; it takes taps too. */
+	private static final int DOT_EDGE_PADDING_DP = 10;
+
 	/**
 	 * Stays 0 if the package lookup fails, making the preference key "isfirst0".
 	 */
@@ -62,7 +71,6 @@
 
 	/** 广告页配置 */
 	AdInfo adConfig = null;
-	private ImageView dotView;
 	
 	private DisplayMetrics displayMetrics = null;
 
@@ -103,6 +111,23 @@
         @Override  
         public final void startUpdate(View arg0){}
 	} 
+	
+	/**
+	 * Opens the page of the tapped dot. The dots are repainted by GuidePageChangeListener when
+	 * the pager reports the new page.
+	 */
+	private final class GuideDotClickListener implements View.OnClickListener {
+		private final int position;
+
+		GuideDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public final void onClick(View dot) {
+			guidePager.setCurrentItem(position);
+		}
+	}
 	
 	final class GuidePageChangeListener implements ViewPager.OnPageChangeListener { 
 
@@ -116,14 +141,7 @@
 		}  
 		@Override  
 		public final void onPageSelected(int position) {  
-			for (int i = 0; i < guideDots.length; i++) { 
-				// The selected dot is set on every pass and the rest turned off, e.g. position 1
-				// of 3 leaves dots 0 and 2 off and dot 1 on.
-				guideDots[position].setBackgroundResource(R.drawable.lzx_dot_on); 
-				if (position != i) { 
-					  guideDots[i].setBackgroundResource(R.drawable.lzx_dot_off); 
-				 } 
-			 } 
+			selectDot(position);
 		}  
 	}  
 	
@@ -270,30 +288,60 @@
 			}
 		}
 		
+		guidePager = (ViewPager)findViewById(R.id.guidePages);
+		buildDots();
+		
+		guidePager.setAdapter(new GuidePagerAdapter());
+		guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Asked of the pager, which may have taken up a remembered page before the listener was set.
+		selectDot(guidePager.getCurrentItem());
+	}
+
+	/**
+	 * Fills dotsLayout with one tappable dot per page in guidePages; selectDot then lights one.
+	 */
+	private void buildDots() {
+		displayMetrics = getResources().getDisplayMetrics();
+		int side = dpToPx(DOT_SIDE_PADDING_DP);
+		int edge = dpToPx(DOT_EDGE_PADDING_DP);
+		int dotWidth = dpToPx(DOT_SIZE_DP) + 2 * side;
+		int dotHeight = dpToPx(DOT_SIZE_DP) + 2 * edge;
+		
 		// Sized from the pages actually built, not from guideImages, so dots and pages stay
 		// one-to-one.
-		guideDots = new ImageView[guidePages.size()];
+		int count = guidePages.size();
+		guideDots = new ImageView[count];
 		dotsLayout = (ViewGroup)findViewById(R.id.dotslayout);
-		guidePager = (ViewPager)findViewById(R.id.guidePages);
-	
-		 for (int i = 0; i < guidePages.size(); i++) { 
-	           	dotView = new ImageView(this);
-	        	// Each dot is 9 by 9 pixels with 20-pixel margins on the left and right; the first
-	        	// starts on.
-	        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(9,9 );
-	        	lp.setMargins(20,0, 20, 0);
-	        	dotView.setLayoutParams(lp); 
-	        	guideDots[i] = dotView;
-	        	if (i == 0) { 
-	        		guideDots[i].setBackgroundResource(R.drawable.lzx_dot_on); 
-	        		} 
-	        	else { 
-	        		guideDots[i].setBackgroundResource(R.drawable.lzx_dot_off); 
-	        		} 
-		  	}
-		
-		guidePager.setAdapter(new GuidePagerAdapter());
-		guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+		// The tutorial can be set up more than once, so dots of an earlier run are dropped.
+		dotsLayout.removeAllViews();
+		
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			// Padding rather than margins, so the space around the small dot takes taps as well.
+			dot.setLayoutParams(new LinearLayout.LayoutParams(dotWidth, dotHeight));
+			dot.setPadding(side, edge, side, edge);
+			dot.setContentDescription((i + 1) + "/" + count);
+			dot.setOnClickListener(new GuideDotClickListener(i));
+			guideDots[i] = dot;
+			dotsLayout.addView(dot);
+		}
+		
+		// A single page leaves nothing to choose from.
+		dotsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lights the dot at position and turns the others off.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < guideDots.length; i++) {
+			// Set as the image, not the background, which would also cover the padding.
+			guideDots[i].setImageResource(i == position ? R.drawable.lzx_dot_on : R.drawable.lzx_dot_off);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * displayMetrics.density);
 	}
 
 	@Override
